Revising a stored dictionary entry is left entirely to field-by-field setter calls. Nothing ties a changed value to the modification time, so a forgotten updtime silently leaves the old time in the table. We want a row to be able to take on a revised version of itself. Supplied values replace stored ones, and anything left null stays as it is. The modification time moves only when something really differs, and the caller learns which columns changed. A revision meant for a different entry must be refused with the row untouched. Creation time, existing accessors and the column mapping stay as they are.

The class models one up_p_dict row, and today it offers only accessors around that row. The setters are independent of each other: setDictvalue assigns dictvalue, setUpdflag assigns updflag, and setUpdtime assigns updtime. Changing a dictionary entry therefore means calling the right setters and also remembering the time, and nothing in the class connects the two.

The comment on setUpdtime already spells out the trap. A null updtime is left out of the default updates, so the column keeps its old value. A caller who fills a fresh object with a new dictvalue and saves it changes the value while the table still shows the previous modification time. There is no error, only a row whose history is wrong.

Starting from a loaded row does not help either. That object already carries the old updtime, so calling setDictvalue and saving writes the same old time back. In both cases the cause is the same: the knowledge that content and updtime belong together lives only in the head of whoever writes the calling code. The row is the one place that sees all the columns at once, so I want the rule there.

I give the row a public applyRevision that takes another UpPDictPo and the moment of the revision. It compares the supplied columns with the stored ones, takes over those that differ, and sets updtime only if at least one did. It returns the names of the changed columns. An empty list tells the caller there is nothing to save, and a non-empty one is enough for an audit message without a second comparison.

The most tempting alternative is to make every setter move updtime. I reject it because the header says MyBatis-Plus reads and writes the row through these accessors. Loading a row would then look like revising it, and the final time would depend on the order in which columns are set. Another route is MyBatis-Plus's own field filling, but that needs a handler registered elsewhere, and it would stamp saves in which nothing differs. An explicit operation leaves loading alone.

A null in the revision means not supplied. This follows the update behaviour described beside setUpdtime, where null is skipped rather than written, so the object and the table agree on what null says. The consequence is that a revision cannot reset a column to null. An empty string, on the other hand, is a real value: if dictremark holds "old" and the revision carries "", the remark becomes empty and dictremark is reported as changed.

A revision also has to belong to the row it is applied to. The header notes that MyBatis-Plus finds no primary key here, so there is no single id to compare. I use sysid, appid, dictclass, dicttype, dictlang and dictcode together, since these say which entry a row is, while the name, values and remark say what it holds. Whether the table's unique index covers exactly these six still has to be checked against the schema. That comparison is useful by itself, so sameEntryAs is public.

The identity comparison is exact. Codes that differ only in case or in a trailing space count as different entries, and a null matches only a null. That last point makes the operation strict: a revision with dictvalue filled in but sysid left null does not match a stored row that has a sysid. I prefer that to guessing, because a loose match could put one system's value on another system's entry.

When the entries do not match, applyRevision throws IllegalArgumentException with the dictclass and dictcode of both sides in the message. The time is checked before that, because a null time would bring back exactly the silent gap I am closing. Both checks run before any column is assigned, so a refused revision leaves the row as it was and never half applied.

Take a stored row with dictvalue "1", dictvalue2 "A" and updtime 2023-05-01T09:00. Today setDictvalue("2") leaves updtime at 2023-05-01T09:00 unless the caller also calls setUpdtime. With the new operation, a revision for the same entry that carries only dictvalue "2", applied at 2024-01-10T14:30, gives dictvalue "2", keeps dictvalue2 "A", moves updtime to 2024-01-10T14:30 and returns a list holding just dictvalue.

Now take the same stored row and a revision whose dictvalue is "1" again. The supplied value is not null but equals the current one, so it does not count as revised. The list comes back empty and updtime stays at 2023-05-01T09:00, even though a later time is passed in. Repeating a revision is therefore harmless: the second application reports nothing and leaves the first time in place.

The two timestamps on the revision object are deliberately ignored. Its crttime does not matter because revising an entry does not change when it was first recorded, and its updtime does not matter because the time comes in as an argument. The clock stays with the caller, which also lets one batch of revisions share a single moment and lets a test use fixed values. I do not compare the given time with the stored one, so an earlier moment is accepted as passed.

The mapping must not notice any of this. I introduce no field, so MyBatis-Plus has no new column to look for, and the new methods avoid the shape of a property accessor. The repository builds its query from an empty UpPDictPo and getter references such as getDictclass, and the services read getDictvalue2 from the row they fetch; all of that keeps working as before. I also extend the header and the note on setUpdtime, so a reader who learns about the null trap finds the way around it in the same place.

Tests should pin down the single changed column, the repeated value that leaves updtime alone, the empty string that clears a remark, and the null that preserves a value. One case should revise all eight content columns and expect their names in order, from dictname through reserved3, since a forgotten column is the likeliest mistake here. Another should differ only in dictlang, expect the exception, and check that neither the values nor updtime moved. A last one should give the revision its own crttime and confirm that the stored one survives.

@@ -3,12 +3,19 @@
  * written by MyBatis-Plus through the accessors when UpPDictMapper runs. Field names are
  * lowercase, so dictvalue2 maps to column dictvalue2 unchanged. With no @TableId and no field
  * named id, MyBatis-Plus finds no primary key.
+ *
+ * Besides the accessors, applyRevision carries a revised version of an entry onto its stored row
+ * and keeps updtime in step with the content. It adds no field, so the column mapping is not
+ * affected by it.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("up_p_dict")
 public class UpPDictPo{
@@ -108,6 +115,20 @@
 	 	 return this.dictcode;
  }
  
+ /**
+  * Tells whether other is the same dictionary entry, that is, whether both rows hold the same
+  * sysid, appid, dictclass, dicttype, dictlang and dictcode. The comparison is exact, with no
+  * trimming or case folding, and a null matches only a null.
+  */
+ public boolean sameEntryAs(UpPDictPo other){
+	 return Objects.equals(this.sysid, other.sysid)
+			 && Objects.equals(this.appid, other.appid)
+			 && Objects.equals(this.dictclass, other.dictclass)
+			 && Objects.equals(this.dicttype, other.dicttype)
+			 && Objects.equals(this.dictlang, other.dictlang)
+			 && Objects.equals(this.dictcode, other.dictcode);
+ }
+
  public void setDictvalue(String dictvalue){
 	   this.dictvalue = dictvalue;
  }
@@ -132,6 +153,29 @@
 	 return dictremark;
  }
 
+ /**
+  * Takes over the name, values and remark that revision supplies, and adds the name of each
+  * column that really changes to changed.
+  */
+ private void reviseContent(UpPDictPo revision, List<String> changed){
+	 if (isRevised(this.dictname, revision.dictname)) {
+		 this.dictname = revision.dictname;
+		 changed.add("dictname");
+	 }
+	 if (isRevised(this.dictvalue, revision.dictvalue)) {
+		 this.dictvalue = revision.dictvalue;
+		 changed.add("dictvalue");
+	 }
+	 if (isRevised(this.dictvalue2, revision.dictvalue2)) {
+		 this.dictvalue2 = revision.dictvalue2;
+		 changed.add("dictvalue2");
+	 }
+	 if (isRevised(this.dictremark, revision.dictremark)) {
+		 this.dictremark = revision.dictremark;
+		 changed.add("dictremark");
+	 }
+ }
+
  public void setUpdflag(String updflag){
 	   this.updflag = updflag;
  }
@@ -164,6 +208,28 @@
 	 	 return this.reserved3;
  }
 
+ /**
+  * Does the same as reviseContent for updflag and the three reserved columns.
+  */
+ private void reviseFlagAndReserved(UpPDictPo revision, List<String> changed){
+	 if (isRevised(this.updflag, revision.updflag)) {
+		 this.updflag = revision.updflag;
+		 changed.add("updflag");
+	 }
+	 if (isRevised(this.reserved1, revision.reserved1)) {
+		 this.reserved1 = revision.reserved1;
+		 changed.add("reserved1");
+	 }
+	 if (isRevised(this.reserved2, revision.reserved2)) {
+		 this.reserved2 = revision.reserved2;
+		 changed.add("reserved2");
+	 }
+	 if (isRevised(this.reserved3, revision.reserved3)) {
+		 this.reserved3 = revision.reserved3;
+		 changed.add("reserved3");
+	 }
+ }
+
  public void setCrttime(LocalDateTime crttime){
 	 this.crttime = crttime;
  }
@@ -174,7 +240,7 @@
 
  /**
   * A null updtime is left out of MyBatis-Plus's default updates, so the column keeps its old
-  * value.
+  * value. applyRevision sets updtime itself whenever it changes a column.
   */
  public void setUpdtime(LocalDateTime updtime){
 	 this.updtime = updtime;
@@ -183,4 +249,36 @@
  public  LocalDateTime getUpdtime(){
 	 return this.updtime;
  }
+
+ /**
+  * Carries a revised version of this entry onto this row. Columns that revision leaves null keep
+  * their value, and updtime moves to revisedAt only if at least one column really changes. The
+  * crttime and updtime of revision are ignored.
+  *
+  * @param revision  the same entry with the values to take over
+  * @param revisedAt the modification time to record, never null
+  * @return the names of the changed columns, empty if there is nothing to save
+  * @throws IllegalArgumentException if revision is a different entry; this row is then unchanged
+  */
+ public List<String> applyRevision(UpPDictPo revision, LocalDateTime revisedAt){
+	 Objects.requireNonNull(revisedAt, "revisedAt");
+	 if (!sameEntryAs(revision)) {
+		 throw new IllegalArgumentException("revision of " + revision.dictclass + "/" + revision.dictcode
+				 + " does not belong to entry " + this.dictclass + "/" + this.dictcode);
+	 }
+	 List<String> changed = new ArrayList<>();
+	 reviseContent(revision, changed);
+	 reviseFlagAndReserved(revision, changed);
+	 if (!changed.isEmpty()) {
+		 this.updtime = revisedAt;
+	 }
+	 return changed;
+ }
+
+ /**
+  * A null means not supplied, as in the default updates; an empty string is a value like any other.
+  */
+ private static boolean isRevised(String current, String supplied){
+	 return supplied != null && !supplied.equals(current);
+ }
 }
